Choosing the target hardware through the "hw" system property is fragile. Each call to setHwDescNameList appends to the list, so calling it twice duplicates every entry. Names are matched as substrings: "lynxcaracal" picks both boards, while a typo such as "lnyx" quietly selects nothing. A blank value like "  " also selects nothing. The order is fixed rather than the order given.

The selection should replace the list and accept a plain separated list of exact, case-insensitive names. Unknown names should be reported. Code should be able to pass the names directly as setHwDescNameList(String) and ask whether a board is selected.

Today setHwDescNameList reads System.getProperty("hw"). When the property is null it adds CARACAL. Otherwise it lower-cases the value and runs two independent checks. If the string contains "lynx" it adds LYNX. If it contains "caracal" or "tiger", or is empty, it adds CARACAL. Nothing clears hwDescNameList first. The existing comment says so: repeated calls add duplicates. The test that exercises this has to call hwDescNameList.clear() by hand before calling setHwDescNameList, and then expects exactly [CARACAL].

The root cause is that the method treats the property as one free-form string to search, not as a list of names. That is why "Lynx-Tiger" happens to work, and why "lynxcaracal" and "tigerish" work too. A misspelling produces an empty list with no message at all. The run then carries on with no hardware selected, which is the worst outcome for a test harness. The result order is also fixed by the order of the two if statements rather than by the caller. A string of only spaces is not empty, so it also yields an empty list. The only value that reaches CARACAL through isEmpty is the literal empty string.

I want the property to be read as a list of names separated by commas, semicolons or whitespace. Each token is matched exactly and case-insensitively against a small table: "lynx" for LYNX, "caracal" for CARACAL, and "tiger" as a second name for CARACAL, since the current code treats it that way. The table lives in a static LinkedHashMap, HW_ALIASES, filled in a static block right after its declaration. Keeping it as data rather than a chain of contains calls means a new board or alias is one put call. Its key set also gives a readable "expected one of" list for the error message. The property name moves into a constant, HW_PROPERTY, so it is spelled once.

The method is split in two. The existing no-argument setHwDescNameList keeps its name and simply forwards System.getProperty(HW_PROPERTY) to a new public setHwDescNameList(String). The overload lets code select hardware directly without touching JVM-wide properties, which is awkward in a process-wide singleton shared between tests. Parsing goes into a private parseHwDescNames that returns the selection, or null when something was unknown. The public method clears the list only after parsing succeeds. A bad value therefore leaves the previous selection intact instead of half-replacing it.

I considered adding a clear() at the top of the old method and stopping there. It would fix the duplicates but keep the substring matching and the silent empty result, which are the more dangerous parts. I also considered assigning a fresh ArrayList to hwDescNameList. Because the field is public, a caller may hold a reference to the list, so I keep the same object and use clear plus addAll.

De-duplication uses a LinkedHashSet while parsing, so "caracal tiger lynx caracal" gives [CARACAL, LYNX]. Each board appears once, in the order it is first named. That deliberately replaces the fixed order of the old code: "tiger,lynx" used to give [LYNX, CARACAL] and now gives [CARACAL, LYNX]. I think following the caller's order is what anyone would expect from a list, and I note it in the method comment.

Unknown tokens are collected, not reported one at a time. The message names all of them, echoes the raw value in quotes, and lists the accepted names. It goes through the existing assertion(boolean, String). The two-argument overload returns immediately for a true condition and otherwise hands the message to the logger. In the logging test, assertion(false, ...) throws a RuntimeException, so in the usual configuration a typo now stops the run with a clear message. If the logger were ever null, assertion is silent. Because parseHwDescNames returns null after reporting, the list is still left untouched in that case rather than filled with the known half of the value.

For the empty cases I keep the old defaults and widen them slightly. A null property still gives CARACAL alone, and so does the literal empty string. Now a blank value such as "   ", or one made only of separators such as ",;", also gives CARACAL, because no names were parsed. Before, "   " gave an empty list. Splitting uses hwNames.trim().split("[,;\\s]+"). Trimming first removes leading and trailing whitespace. A leading comma still leaves one empty first token, so the loop skips empty tokens explicitly. "".trim().split(...) yields a single empty token, which is skipped, and the empty selection falls through to CARACAL.

Two concrete values show the difference. With hw set to "Lynx-Tiger", the present code lower-cases it to "lynx-tiger". The string contains both "lynx" and "tiger", so the list gains LYNX and then CARACAL. Under the new code the whole string is one token, because the hyphen is not a separator. "lynx-tiger" is not in the table, so assertion reports unknown hardware name(s) [Lynx-Tiger] in "Lynx-Tiger", expected one of [lynx, caracal, tiger], and the list stays as it was. With hw set to "lynx" and setHwDescNameList called twice, the present code leaves [LYNX, LYNX]. The new code leaves [LYNX] after each call.

The existing test that clears the list, calls setHwDescNameList with no "hw" property set, and expects [CARACAL] still passes: null goes to the default. Its manual clear() becomes unnecessary but stays harmless. toLowerCase() is called without a locale, matching how the old method lower-cased the value.

A small query method, isHwSelected(HwDescName), goes next to the other is-getters. Code that branches on the target board can then ask the options object instead of scanning the public list. It is a plain contains on hwDescNameList, so it reflects whatever is in the list at the time. I also document the field: setHwDescNameList fills it without duplicates, and it stays empty until that method is first called. The constructor still creates an empty list and does not read the property. Reading it there could raise an assertion from inside getInstance, and that is not a place where a failure should surface. The class comment gains a sentence pointing to where the hardware list comes from.

The old method comment describes appending, substring matching and the "Lynx-Tiger" example. All of that becomes false, so it is rewritten. The no-argument method's comment gives the property and the default. The overload's comment spells out the separators, the exact case-insensitive matching, the tiger alias, the order and uniqueness, the blank default, and the behaviour on unknown names.

Tests should pin down several cases. An unset property gives [CARACAL]. "LYNX, caracal" gives [LYNX, CARACAL]. "tiger;lynx" gives [CARACAL, LYNX]. Repeated calls with the same value leave the same list. "   " and ",," give [CARACAL]. "lnyx" and "Lynx-Tiger" throw through assertion and leave a previously set list unchanged. After setHwDescNameList("lynx"), isHwSelected(HwDescName.LYNX) is true and isHwSelected(HwDescName.CARACAL) is false. Using the String overload in tests avoids mutating System properties at all.

@@ -3,16 +3,32 @@
 import dsp.common.chip.HwDescName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.Level;
 
 /**
  * Process-wide holder of the test name, paths, logger, progress manager and hardware list, reached
- * through getInstance.
+ * through getInstance. The hardware list is chosen from the "hw" system property or from an explicit
+ * list of names, see setHwDescNameList.
  */
 public class TestOptions {
     private static TestOptions instance = null;
+    /** System property that names the hardware a run targets. */
+    private static final String HW_PROPERTY = "hw";
+    /** Accepted hardware names, lower case, in the order they are listed in messages. */
+    private static final Map<String, HwDescName> HW_ALIASES = new LinkedHashMap<>();
+
+    static {
+        HW_ALIASES.put("lynx", HwDescName.LYNX);
+        HW_ALIASES.put("caracal", HwDescName.CARACAL);
+        HW_ALIASES.put("tiger", HwDescName.CARACAL);
+    }
+
     public String testName;
     public String fullTestName;
     public String testPath;
@@ -20,6 +36,9 @@
     private String debugDir;
     public BeLogger logger;
     public BeProgressManager progressManager;
+    /**
+     * Hardware the run targets. setHwDescNameList fills it without duplicates; empty until then.
+     */
     public List<HwDescName> hwDescNameList;
 
     private boolean debugMode;
@@ -77,6 +96,13 @@
         return testMode;
     }
 
+    /**
+     * True when hw is in the current hardware list.
+     */
+    public boolean isHwSelected(HwDescName hw) {
+        return hwDescNameList.contains(hw);
+    }
+
     public String getDebugDir() {
         return debugDir;
     }
@@ -230,22 +256,58 @@
     }
 
     /**
-     * Appends and never clears, so repeated calls add duplicates. Without the "hw" property only
-     * CARACAL is added. Matching is a case-insensitive substring test: "Lynx-Tiger" adds LYNX then
-     * CARACAL, "tiger" and "" map to CARACAL, and an unmatched value adds nothing.
+     * Replaces the hardware list with the hardware named by the "hw" system property. Without the
+     * property only CARACAL is selected. See setHwDescNameList(String) for the accepted values.
      */
     public void setHwDescNameList() {
-        String hwName = System.getProperty("hw");
-        if(hwName == null) {
-            hwDescNameList.add(HwDescName.CARACAL);
-        } else {
-            hwName = hwName.toLowerCase();
-            if(hwName.contains("lynx")) {
-                hwDescNameList.add(HwDescName.LYNX);
+        setHwDescNameList(System.getProperty(HW_PROPERTY));
+    }
+
+    /**
+     * Replaces the hardware list with the hardware named in hwNames, so repeated calls never add
+     * duplicates. Names are separated by commas, semicolons or whitespace and matched exactly and
+     * case-insensitively against "lynx", "caracal" and "tiger", the last being another name for
+     * CARACAL. The list keeps the order in which each hardware is first named and holds it once.
+     * A null, blank or separator-only value selects CARACAL alone. An unknown name is reported
+     * through assertion and leaves the list as it was.
+     */
+    public void setHwDescNameList(String hwNames) {
+        List<HwDescName> selected = parseHwDescNames(hwNames);
+        if (selected == null) {
+            return;
+        }
+        hwDescNameList.clear();
+        hwDescNameList.addAll(selected);
+    }
+
+    /**
+     * Returns the hardware named in hwNames in first-seen order, CARACAL alone when nothing is
+     * named, or null after reporting the names that are not recognised.
+     */
+    private List<HwDescName> parseHwDescNames(String hwNames) {
+        Set<HwDescName> selected = new LinkedHashSet<>();
+        List<String> unknown = new ArrayList<>();
+        if (hwNames != null) {
+            for (String token : hwNames.trim().split("[,;\\s]+")) {
+                if (token.isEmpty()) {
+                    continue;
+                }
+                HwDescName hw = HW_ALIASES.get(token.toLowerCase());
+                if (hw == null) {
+                    unknown.add(token);
+                } else {
+                    selected.add(hw);
+                }
             }
-            if(hwName.contains("caracal") || hwName.contains("tiger") || hwName.isEmpty()) {
-                hwDescNameList.add(HwDescName.CARACAL);
-            }
-        }
+        }
+        if (!unknown.isEmpty()) {
+            assertion(false, "Unknown hardware name(s) " + unknown + " in \"" + hwNames
+                    + "\", expected one of " + HW_ALIASES.keySet());
+            return null;
+        }
+        if (selected.isEmpty()) {
+            selected.add(HwDescName.CARACAL);
+        }
+        return new ArrayList<>(selected);
     }
 }
